The session log is hard to act on when opinions fail to save. When the local save of an opinion fails, the log records only the generic save-error text, with no sign of which row failed. When there is no connection, the web-service send writes the bare no-internet text once per opinion. Because all of a user's opinions are sent in a loop, these lines are identical. A failed send whose exception has no message is logged as "null". Every failure line should say which opinion it concerns and give a readable reason.

Today the data class writes five kinds of line to the session log. When mGuardar gets 0 back from mGuardarRegistro, it logs only oLenguaje.getsGuardarError(). In mWSGuardar, a successful call logs "Mensaje: " plus the service's message. A caught exception logs "mWSGuardar: " + e.getMessage(). With no connection, the else branch logs oLenguaje.getsSinInternet() by itself. None of the failure lines carries anything that tells one opinion from another. The one place the opinion's identity reaches the log is the oOpi.toString() line, and that is written only on the connected path, before the request.

The missing identity matters because of how the class is used. The model loads every opinion of the current user with mConsultar and calls mWSGuardar for each one in turn. With no connection, that loop leaves a row of identical no-internet lines and no way to tell which opinions were left unsent. Nothing is queued for a later retry, so the log is the only trace. A failed local save has the same problem. The row is located by twelve key columns, yet the log names none of them. The cadena string built from toString is passed to mGuardarRegistro and probably ends up somewhere, but the error line itself does not carry it.

The exception text has its own weakness. If the service answers with an empty body, Gson probably returns null. The next line then fails on jWS.getsMensaje(), and the message of that exception may well be null. The log then reads "mWSGuardar: null", which tells the reader nothing.

I want each failure line to say which method wrote it and which opinion it concerns. For the local save, the natural identity is the full key that locates the row. The campos and valPK arrays are already built right above the failure check as parallel name and value lists. A small private helper can join them into "Id_Con=1, Id_Lib=…" text, so the log shows exactly the key mGuardarRegistro searched with. For the web-service path, I use the three ids the service itself receives: Id, IdUsu and IdOTi. A second helper gives "Id_Opi=…, Id_Usu=…, Id_OTi=…". I use the table's column names rather than the URL parameter names, so both paths read the same way in the log.

I considered logging oOpi.toString() on every failure, since the code already uses it. I dropped that for two reasons. Its format is defined elsewhere and probably includes every field, comments included, which is noise on an error line. And it does not say which fields form the key. The key helpers keep each line short and aligned with what the code actually matched or sent. For the exception reason, I fall back to e.getClass().getSimpleName() when getMessage() is null. A line with a real message reads exactly as before, apart from the appended key.

The success line gets the same key suffix, so a reader can match a service message to its opinion even when several sends are interleaved. I change no URL parameter and no stored value. sDatosEnviar and the ContentValues stay untouched. The log calls keep the same overloads: two arguments for the local and offline lines, three with sContenidoHTML for the service lines. The header comment says failures are only written to the session log, so I extend it to say each line names its opinion.

Take an opinion with Id 5, user 2 and type 3, sent with no connection. Today the log gets just the no-internet text. Afterwards it gets "mWSGuardar: " + that text + " [Id_Opi=5, Id_Usu=2, Id_OTi=3]". Now take a local save that returns 0 for keys Id_Con=1 through Id_OTi=3. Today that is the bare save-error text. Afterwards it is prefixed "mGuardar: " and followed by " [Opinion " plus all twelve pairs in the order of campos. The key helper stops at the shorter of the two arrays, so a mismatch cannot throw while logging, and a null article id shows up as "null".

A test should call mWSGuardar while offline and check that the log line carries all three ids. It should force mGuardarRegistro to return 0 and check that the twelve pairs appear in column order. It should also feed an empty service response and check that the line names the exception class rather than "null".

@@ -3,7 +3,8 @@
  * the shared sqlLite helper, and mLlenarObjetos turns the resulting cursor into ObjOpinion
  * objects. mGuardar stores one opinion locally, finding its row by twelve key columns, while
  * mWSGuardar sends the same values to a web service as URL parameters. The two saves are
- * independent, and failures in either are only written to the session log.
+ * independent, and failures in either are only written to the session log, each line naming the
+ * method and the key of the opinion it concerns.
  */
 package top.selvizo.catecismo.modelo.dato;
 
@@ -74,8 +75,11 @@
         long res = mGuardarRegistro("Opinion", campos, cadena, valPK, valores);
 
         // A result of 0 is treated as a failed save and is only logged, so the caller is not told.
+        // The line carries every key column with its value, so the failing row can be told apart
+        // from the other opinions saved in the same session.
         if(res == 0){
-            oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarError());
+            oSesion.getLibLog().mLog(TAG, "mGuardar: " + oLenguaje.getsGuardarError()
+                    + " [Opinion " + mDescribirClave(campos, valPK) + "]");
         }
     }
 
@@ -108,14 +112,44 @@
                 // A network or JSON exception is caught below and logged with the received body.
                 // That body stays empty if getContenidoHTML itself threw.
                 ObjRespuestaWS jWS = new Gson().fromJson(sContenidoHTML, ObjRespuestaWS.class);
-                oSesion.getLibLog().mLog(TAG, "Mensaje: " + jWS.getsMensaje(), sContenidoHTML);
+                oSesion.getLibLog().mLog(TAG, "Mensaje: " + jWS.getsMensaje()
+                        + " [" + mDescribirClaveWS(oOpi) + "]", sContenidoHTML);
 
             }catch (Exception e){
-                oSesion.getLibLog().mLog(TAG, "mWSGuardar: " + e.getMessage(), sContenidoHTML);
+                // getMessage() can be null (for a null response object, for one), so the
+                // exception class name stands in for it.
+                String sMotivo = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                oSesion.getLibLog().mLog(TAG, "mWSGuardar: " + sMotivo
+                        + " [" + mDescribirClaveWS(oOpi) + "]", sContenidoHTML);
             }
         }else{
-            oSesion.getLibLog().mLog(TAG, oLenguaje.getsSinInternet());
+            // Nothing is queued, so this line is the only trace of the opinion left unsent.
+            oSesion.getLibLog().mLog(TAG, "mWSGuardar: " + oLenguaje.getsSinInternet()
+                    + " [" + mDescribirClaveWS(oOpi) + "]");
         }
+    }
+
+    /**
+     * Builds the "name=value" text that identifies a local Opinion row in log lines, pairing each
+     * key column with its value in the order given. It stops at the shorter array, so a length
+     * mismatch cannot throw while logging.
+     */
+    private String mDescribirClave(String[] campos, String[] valores){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < campos.length && i < valores.length; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(campos[i]).append('=').append(valores[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Identifies an opinion sent to the web service by the same three ids the service receives.
+     */
+    private String mDescribirClaveWS(ObjOpinion oOpi){
+        return "Id_Opi=" + oOpi.getiId() + ", Id_Usu=" + oOpi.getiIdUsu() + ", Id_OTi=" + oOpi.getiIdOTi();
     }
 
     /**
